The horizontal-stack builder crashes when a child view it is given is still attached to another parent. That happens when a view is kept and handed in again on a later render, and the layout from the earlier render still holds it. Adding it to the new stack then fails because the view already has a parent.

Such a child should be moved into the new stack and laid out only by the new stack's constraints, with nothing left over from the old layout. Children with no parent must behave exactly as they do today.

The builder inflates the stack layout and clones its constraints into constraintSet. It then walks childViews, and for each child it generates a fresh id, turns saved state off, calls constraintLayout.addView and records the id in arrayListIds. StackConstraints lays the children out by those ids, and constraintSet.a applies the result to the layout. Nothing in the loop checks where a child comes from. The platform's addView throws IllegalStateException when the view already has a parent. So any child still attached elsewhere stops the whole build, and the stack is never returned.

A child can plausibly arrive attached. The builder receives ready-made views instead of creating them, and component code commonly keeps its views between renders. If the stack is rebuilt for any reason, the previous ConstraintLayout still owns those children. For that case I need the build to succeed.

Detaching is not quite enough on its own. A view that lived in an earlier ConstraintLayout probably carries ConstraintLayout.LayoutParams, and those hold constraint targets such as start-to-end of the old siblings' ids. The loop gives every child a new id from View.generateViewId, so those old targets point at views that do not exist in the new layout. It is probably true that constraintSet.a overwrites the constraint fields for every id StackConstraints registered. I would rather not lean on that, because whatever the set does not touch would keep the stale anchors. The safer choice is to give a moved child plain ConstraintLayout.LayoutParams with the same width and height. Its size is then whatever it was, and every constraint comes from StackConstraints and constraintSet for this stack.

I put this in a small private static helper, detachFromPreviousParent(child, target), and call it at the top of the loop before the id is generated. The order against setId does not matter much. But detaching first means the view has left the old tree before its id changes. Otherwise the old layout would briefly hold a child with an id it never knew about. The helper reads child.getParent(), which is a ViewParent. It returns early when there is no parent, which leaves today's path unchanged for freshly made views. It also returns early when the parent is not a ViewGroup, since only a ViewGroup can give a child up. In that odd case addView still rejects the view as it does now. Otherwise it calls removeView on the old parent. If the old params are ConstraintLayout.LayoutParams, it swaps them for new ones built from the old width and height. Params of other types are left alone, because addView probably converts them through the layout's own params generation, which keeps only the size.

There is another way the code itself suggests: skip any child that already has a parent, and lay out only the free ones. That would silently drop content from the stack. It would also push later children out of step with the child sizes that StackConstraints.applyHorizontal receives next to arrayListIds, since those are probably matched by position. Moving the view keeps every child in its place and keeps that pairing intact. Yet another option is to catch the exception around addView. That only moves the failure somewhere else.

One case needs a deliberate choice: the same view listed twice. On its second appearance its parent is constraintLayout itself. If the helper removed it and let the loop re-add it, the view would get a second generated id. The first id in arrayListIds would then point at nothing, and StackConstraints would chain to a missing view. That is worse than a loud failure. So the helper returns early when the parent is the target layout, and addView goes on rejecting the duplicate as it does today. That is a caller error, and fixing it is not the aim here.

Some examples. For a child list of two freshly made TextViews, getParent returns null for both. The helper does nothing, each view gets an id, is added, and arrayListIds holds two ids, the same as now. Now take a list whose first child is still inside the ConstraintLayout of a previous render, with params of width wrap_content and height wrap_content plus a start constraint to an old sibling id. Today the first addView throws IllegalStateException and no stack is built. With the helper, the view is removed from the old layout and gets ConstraintLayout.LayoutParams of wrap_content by wrap_content with no constraints. It then gets a fresh id and is added, and StackConstraints lays it out with the gap like any other child. If that same view also appeared a second time in the list, the second addView would still throw, as it does now.

One thing a caller can notice: the old layout loses the child. That is inherent in moving a view, and that layout is the stale one anyway. Margins on the old ConstraintLayout params are not carried over. StackConstraints probably sets the gap margins itself, and the old margins belonged to the old arrangement. Nothing in the signature, the return value, the style task on holder.third or the gap computation changes.

Beyond the loop and the new helper, the helper needs imports for ViewGroup and ViewParent. The header comment says the builder adds the children with fresh ids, and it should now also say that a child still attached elsewhere is moved in. The comment above the loop should explain why the detach happens first.

A test should pin down several things. Building with children that have no parent gives the same child count and order as before. Building with a child still inside another ConstraintLayout succeeds and leaves the old layout with one fewer child. The moved child then has the new stack as its parent, a new id, and no leftover constraint targets from the old params. Listing one view twice must still throw, so that the duplicate case does not start corrupting arrayListIds unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConstraintLayout for a horizontal-stack UI component. It inflates the stack layout,
  * adds the given child views with fresh ids, then lays them out along the style's axis with a gap.
+ * A child that is still attached to another parent (for example the layout of an earlier render)
+ * is moved into the new layout, and the constraints it carried from that parent are dropped.
  * Style values come from HorizontalStack.getStyles(), and each missing part falls back to a
  * default. When styles exist, a ViewStyleTask for the root is queued on holder.third.
  * constraintSet is loaded from the layout before the children are added and is applied to it last.
@@ -9,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +55,9 @@
         Iterator it = iterableChildViews.iterator();
         while (it.hasNext()) {
             View view2 = (View) it.next();
+            // addView rejects a view that already has a parent, so a child still held by another
+            // layout is detached first; a child listed twice is left for addView to reject.
+            detachFromPreviousParent(view2, constraintLayout);
             // Each child gets a generated id so StackConstraints can refer to it through
             // arrayListIds, which keeps child order; saved state is turned off for the children.
             view2.setId(View.generateViewId());
@@ -106,4 +113,27 @@
         constraintSet.a(constraintLayout);
         return constraintLayout;
     }
+
+    /**
+     * Removes {@code child} from the parent it is still attached to, unless that parent is
+     * {@code target} itself. A moved child with ConstraintLayout params gets plain params of the
+     * same width and height, so constraints pointing at siblings of the old parent do not carry
+     * over into {@code target}. A child without a parent is left untouched.
+     */
+    private static void detachFromPreviousParent(View child, ConstraintLayout target) {
+        ViewParent parent = child.getParent();
+        if (parent == null || parent == target) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // Only a ViewGroup can give a child up; anything else is left to addView to reject.
+            return;
+        }
+        ((ViewGroup) parent).removeView(child);
+        ViewGroup.LayoutParams oldParams = child.getLayoutParams();
+        if (oldParams instanceof ConstraintLayout.LayoutParams) {
+            child.setLayoutParams(
+                    new ConstraintLayout.LayoutParams(oldParams.width, oldParams.height));
+        }
+    }
 }
